A sound channel always plays at the device's default volume, and there is no way to make it quieter or louder. A table with music looping under frequent short effects needs the background track turned down, and there is no way to do that today. The channel should accept a volume level from 0 to 100, with out-of-range values held at the nearest bound. The level should take effect on a sound that is already playing. It should also survive muting, pausing, stopping and loading another sound, since those close the underlying player and later rebuild it.

Every state change in this channel goes through apply. When playback should stop, apply does not just halt the player. It closes it and sets player to null, and the next time playback should run it builds a fresh one through createPlayer(resourcePath). load also closes any current player and builds a new one through createPlayer. So the Player object behind a channel is short-lived. A hide and show of the screen, a pause and resume, or a stop followed by setLooping each replace it. Nothing sets a volume on any of these players, so every sound plays at whatever level MMAPI gives a newly prefetched player.

If a caller wants a quieter channel, the only handle would be the Player itself, and that is private. Even if it were reachable, any level set on it would be lost at the next close. The level therefore has to be part of the channel's own state, next to enabled, muted, paused and looping. It also has to be pushed onto every player the channel creates.

The point where every player is born is createPlayer. Both apply and load go through it. If the stored level is set on the player there, right after prefetch, it covers every path without touching apply's flag logic. I put that call inside the existing try, after created.prefetch(). If prefetch throws a MediaException, the player is never realized, and asking an unrealized player for a control raises IllegalStateException. Placed after prefetch, the volume step only runs on a player that reached the prefetched state.

The public setter stores the level and, if a player currently exists, applies it at once so a running loop changes audibly. I make it synchronized, like apply. apply can replace or null out player, and setVolume should not read that field halfway through a replacement. I also add a getter so a settings screen can show the current value. The level uses the same 0 to 100 scale that MMAPI's VolumeControl.setLevel uses, so no conversion is needed. Values below 0 are clamped to 0 and values above 100 to 100, so callers cannot hand the control an invalid number.

Setting the level goes through a small helper. It asks the player for "VolumeControl" and calls setLevel only if the control is not null. MMAPI allows an implementation to offer no volume control for some content types. In that case the helper does nothing, and the sound keeps playing at the default level as it does today. The VolumeControl type needs an import from javax.microedition.media.control, the same library the file already uses.

I considered re-applying the level inside apply, right after player.start(). But load creates a player without going through apply, and createPlayer is the single place both share, so that is where the level belongs. I also do not reset the level in activate. The stored level starts at 100, which matches the MMAPI default for a new player. SoundManager builds a brand new AudioChannel for each track, so a fresh channel starts at full volume as it sounds now. Resetting in activate would only discard a level someone chose deliberately.

An example: today a looping track plays at the default level, and after onHide and onShow the new player is again at the default level. With the change, setVolume(40) on a playing loop drops that player to 40. After onHide closes it and onShow builds a new one through createPlayer, the new player is set to 40 as well. setVolume(150) stores 100 and getVolume returns 100. setVolume(-5) stores 0, which silences the sound without disabling it, so muted and enabled keep their meaning. A channel on which setVolume is never called behaves exactly as before.

A test should pin down the clamping at both bounds and the value getVolume returns. It should also check that a level set before load, or before a stop and restart, shows up on the newly created player's VolumeControl. Calling setVolume with no player at all, before load or after release, should only store the value and not fail.

@@ -16,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioChannel implements Lifecycle
 {
@@ -65,6 +66,11 @@
     private boolean paused;
     private boolean looping;
     private String resourcePath;
+    /**
+     * Volume level from 0 to 100, applied to every player this channel creates so that it
+     * survives the close and re-create cycle in apply and load.
+     */
+    private int volume = 100;
 
     public final void onHide()
     {
@@ -80,6 +86,41 @@
     {
         this.looping = looping;
         apply(true, muted, paused);
+    }
+
+    /**
+     * Sets the volume from 0 to 100; values outside that range are clamped. Takes effect on the
+     * current player at once and on every player created later.
+     */
+    public final synchronized void setVolume(final int level)
+    {
+        int clamped = level;
+        if (clamped < 0)
+        {
+            clamped = 0;
+        } else if (clamped > 100)
+        {
+            clamped = 100;
+        }
+        volume = clamped;
+        if (player != null)
+        {
+            applyVolume(player);
+        }
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    private void applyVolume(final Player target)
+    {
+        final VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+        if (control != null)
+        {
+            control.setLevel(volume);
+        }
     }
 
     /**
@@ -131,6 +172,7 @@
             // other path audio/midi. On failure the exception is printed and null is returned.
             created = Manager.createPlayer(this.getClass().getResourceAsStream(path), path.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
             created.prefetch();
+            applyVolume(created);
         } catch (IOException e)
         {
             e.printStackTrace();
